The start page's workflow column launches a separate background query for every model or revision event the store reports. A single save can raise several such events at once. These queries run side by side, and they finish in no fixed order. So an older, slower reading can land last and leave the column showing models that have already moved on. A burst of changes also repeats the same full workspace query many times.

The column should run at most one reading at a time. It should gather any changes that arrive meanwhile into a single follow-up reading, and always end up showing the newest state. Once the start page is disposed, nothing further should run or be shown.

Today the listener turns each of the six model and revision events into refreshLater(). That method posts a Runnable to the event dispatch thread, and the Runnable calls refresh() directly. refresh() reads the current user and then starts a fresh SwingWorker every time. Nothing ties one worker to another. Each worker's done() calls rebuild() with whatever its own query returned, and rebuild() throws away the column's content and lays it out again.

The default SwingWorker executor runs several workers at once, so two refreshes can overlap. Take one event A that starts worker 1. While worker 1 is still iterating the query, a second change B is made and reported, which starts worker 2. Worker 1 may have read the model before B. Worker 2 reads it after B. If worker 2 completes first, the column briefly shows the right state. Then worker 1's done() arrives and rebuilds with the pre-B lists. No further event comes, so the stale column stays until something else changes. The ordering is a real race, not a cosmetic one: the latest result is not guaranteed to be the one shown.

The second cost is volume. A save that fires modelChanged, revisionCreated and revisionChanged together produces three queued Runnables and therefore three identical queries over the three workflow states. Each query walks every matching model and checks reviewer and maintainers. Only the last result matters, yet all three rebuild the column.

I want one query in flight at most, and events that arrive during it folded into a single follow-up. I keep three plain boolean fields. refreshing says a worker is running. refreshPending says something changed after it started. disposed says the page is gone. All of them are only touched on the event dispatch thread. refreshLater already funnels every event there, and the panel is a Swing component the start page adds to its middle area, so it is probably built and disposed on that thread too. That means no locking or atomics are needed. I note the assumption in the javadoc rather than add synchronisation the rest of the class doesn't use.

A new private requestRefresh() becomes the only way into refresh(). If disposed is set, it does nothing. If refreshing is set, it only sets refreshPending. Otherwise it sets refreshing and calls refresh(). The constructor calls requestRefresh() instead of refresh(), and the Runnable in refreshLater does the same. refreshLater keeps deferring even on the dispatch thread, as its comment says, so the listener still returns before any work starts.

done() clears refreshing first, then returns at once if disposed is set. Otherwise it rebuilds as before. In a finally block it checks refreshPending: if set, it clears it and calls requestRefresh(), which starts exactly one new worker. Putting the follow-up in finally means a failed query, which is logged and leaves the old content, and even an unexpected exception out of rebuild() still honour a pending request. Otherwise a change could be silently lost.

One option the code suggests is to skip showing a result when a follow-up is already due, since that result is known to be slightly old. I show it anyway. It is never older than what the column currently displays, because only one query runs at a time. And with a steady stream of events, skipping would leave the column frozen on its first content indefinitely. Showing each result and then running one more keeps the column moving and still ends on the newest state.

Another option is to cancel the running worker when a new event comes and start over. That has the same starvation problem under a stream of events. Cancelling also means calling get() on a cancelled SwingWorker, which throws CancellationException. The current catch clause does not handle that exception, so it would escape done(). Interrupting a thread that is inside the store's query is also not something I want to introduce here. Coalescing avoids all of that.

dispose() already removes the listener. It now also sets disposed and clears refreshPending. Runnables that events queued just before the listener was removed will reach requestRefresh() and stop there. A worker still running when the page closes will have its done() return without calling rebuild(), so a closed page is not laid out again. Because it returns before its finally block, done() starts nothing new either. The constructor and the WorkspaceStartPage call dispose() and the constructor exactly as before, so the start page needs no change.

The follow-up query calls refresh() anew, which reads store.getCurrentUser() again. If the user changed during the first query, the follow-up uses the new user. The rule that one query uses one user, stated in refresh(), still holds for each query.

Concretely, with the current lines, three events from one save give three refresh() calls, three workers, three full queries and three rebuilds in whatever order the workers finish. With the new lines, the first event's Runnable starts worker 1. The other two Runnables find refreshing set and only mark refreshPending. Worker 1's done() rebuilds, then starts worker 2. That makes two queries and two rebuilds, and the last rebuild is guaranteed to come from a query that began after all three events.

For the constructor case: if a model changes while the very first query runs, the event sets refreshPending. The initial result is shown, and a second query then picks up the change. This is what the comment next to the listener registration promised, and I extend that comment to say the change is folded into a single follow-up.

The file's header comment and the class javadoc describe how refreshes happen. I update both to say that at most one query runs and later requests become one follow-up. I also add to the header that dispose() drops a queued follow-up and any result still on its way. The refresh() javadoc gains a note that it is only entered through requestRefresh(). The comment in the catch clause mentions that a due follow-up still runs.

A test should use a store whose query blocks until released. It should fire several events while the first query is held, release it, and assert that exactly two queries ran and the column shows the second query's models. A second test should call dispose() while a query is held, release it, and check that rebuild never happens and no further query starts. A third test should fail the first query and check that the pending follow-up still runs and fills the column.

@@ -1,9 +1,13 @@
 /*
  * Keeps a start-page column of the current user's pending models in step with the model store. A
- * store listener turns every model or revision event into a deferred refresh. Each refresh reads
- * the user on the calling thread, queries the workspace in a SwingWorker, and rebuilds the column
- * on the event dispatch thread with sorted links that open the models, followed by a link to the
- * workflow settings page. dispose() must be called to unhook the listener.
+ * store listener turns every model or revision event into a deferred refresh request. At most one
+ * query runs at a time: requests that arrive while it runs are folded into a single follow-up
+ * query, which starts once the running one has been shown, so a late result can never overwrite a
+ * newer one. Each refresh reads the user on the calling thread, queries the workspace in a
+ * SwingWorker, and rebuilds the column on the event dispatch thread with sorted links that open
+ * the models, followed by a link to the workflow settings page. dispose() must be called to unhook
+ * the listener; it also drops any follow-up query and keeps a result still on its way from being
+ * shown.
  */
 package se.pelrabex.mt.shell.binder;
 
@@ -45,7 +49,8 @@
  * The start page's workflow column: the models that wait for the current user, those to review
  * (under review with the user as reviewer) and those to work on (in maintenance or rejected, with
  * the user as a maintainer), each a link that opens the model; and a link to the workflow
- * settings page. The list follows the changes of models in the store.
+ * settings page. The list follows the changes of models in the store; a burst of changes costs at
+ * most one further reading of the workspace after the one already running.
  */
 public class WorkflowPanel extends UIColumnPanel {
 
@@ -62,6 +67,20 @@
      * Kept so that dispose() can remove the same instance it added.
      */
     private final MTModelStoreListener modelListener;
+    /**
+     * Whether a query is running. Like the two flags below, only read and written on the event
+     * dispatch thread.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the store changed after the running query started, so one more query is due when it
+     * ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by dispose(); afterwards no query starts and no result is shown.
+     */
+    private boolean disposed;
 
     public WorkflowPanel(MTStore store, Shell shell, Binder binder) {
         super(langBundle.getString("WorkflowPanel.title"));
@@ -102,9 +121,9 @@
             }
         };
         // Registered before the first refresh, so a change made while that refresh runs still
-        // triggers another one.
+        // triggers another one, folded with any others into a single follow-up query.
         store.getModelStore().addMTModelStoreListener(modelListener);
-        refresh();
+        requestRefresh();
     }
 
     /**
@@ -112,6 +131,10 @@
      */
     public void dispose() {
         store.getModelStore().removeMTModelStoreListener(modelListener);
+        // Refreshes queued by events before the listener was removed, a follow-up query and the
+        // result of a query still running are all dropped.
+        disposed = true;
+        refreshPending = false;
     }
 
     private void refreshLater() {
@@ -120,13 +143,33 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                requestRefresh();
             }
         });
     }
 
     /**
-     * Reads the waiting models off the event dispatch thread and then rebuilds the column.
+     * Starts a refresh unless one is already running, in which case it only records that another
+     * is due; all requests made while one query runs thus lead to a single follow-up query. Meant
+     * for the event dispatch thread, where the panel is expected to be built and disposed too, so
+     * the flags need no locking.
+     */
+    private void requestRefresh() {
+        if (disposed) {
+            return;
+        }
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refresh();
+    }
+
+    /**
+     * Reads the waiting models off the event dispatch thread and then rebuilds the column. Only
+     * entered through requestRefresh(), which makes sure no other query is running; done() starts
+     * the follow-up query if one is due.
      */
     private void refresh() {
         // Read before the worker starts, so the whole query uses one user even if the current user
@@ -165,13 +208,27 @@
 
             @Override
             protected void done() {
+                refreshing = false;
+                // After dispose() the result is dropped; the page it would be shown on is closing.
+                if (disposed) {
+                    return;
+                }
                 try {
                     List<List<MTModel>> result = get();
+                    // Shown even when a follow-up query is due: it is newer than what the column
+                    // shows, and no older result can arrive after it because only one query runs.
                     rebuild(result.get(0), result.get(1));
                 } catch (InterruptedException | ExecutionException ex) {
                     // If the query fails, the error is logged and the column keeps its previous
-                    // content.
+                    // content; a follow-up query that is due still runs.
                     Logger.getLogger(WorkflowPanel.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // Changes reported while this query ran are read by one more query, which
+                    // also reads the current user anew.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestRefresh();
+                    }
                 }
             }
         }.execute();
